Some M3U playlists put an #EXTGRP line between an #EXTINF line and its stream URL to give the channel's group. The parser treats whatever line follows #EXTINF as the stream link. For these playlists the channel ends up pointing at the "#EXTGRP:..." text, which cannot play, and loses its group. Such lines should be read as groups, and the real URL after them should become the link.

In parseChannels, each #EXTINF line gives a title, a tvg-logo icon and group-title groups. The code then makes one more br.readLine() call and stores whatever comes back as item.programLink. That only works when the URL directly follows #EXTINF. Many playlists use the extended form, where one or more "#EXTGRP:" directives come between the two lines. Take the three lines "#EXTINF:-1,Alpha TV", "#EXTGRP:News|Sport" and a stream URL. Today "Alpha TV" maps to a ChannelItem whose programLink is "#EXTGRP:News|Sport" and whose groups list is empty. On the next pass of the outer loop the URL line does not start with #EXTINF, so it is dropped. Selecting that channel then hands the directive text to the player as a link.

The fix stays inside the step that reads the link. I replace the single readLine with a loop that keeps reading while the line starts with "#EXTGRP:". Each such value is split on "|" and trimmed, the same treatment group-title values get, and the names go into the same groups list. The first line that is not #EXTGRP becomes the link. I considered skipping every line starting with "#". That would also swallow a following #EXTINF when an entry has no URL, which would merge two entries and lose a channel. It would also quietly change behaviour for other directives that the task does not cover. So I limit the change to #EXTGRP.

There are some edge cases. A bare "#EXTGRP:" splits to a single empty string, so I skip empty names. A playlist may give the same group through group-title and through #EXTGRP, so I skip names already in the list to avoid listing a channel twice under one group. The group-title branch keeps its current behaviour. If the file ends after #EXTINF and some #EXTGRP lines, programLink is null and the existing else branch sets readAll to false without adding an entry, exactly as when the file ends right after #EXTINF today. An IOException inside the new loop is caught by the outer catch as before, and channels parsed so far stay in the map. Titles and insertion order do not depend on this step, so map keys and positions stay the same. Callers that count positions, and the existing test that checks the key order "Alpha TV", "Beta", see no difference.

Two comments become wrong and need fixing. The comment above the #EXTINF branch says the line right after #EXTINF is the stream link. The ChannelItem doc says an #EXTINF line without group-title keeps an empty list, and with #EXTGRP support that list can now be filled from the following lines.

A test should use a playlist with the Alpha TV entry above. It should assert that programLink is the URL line, that groups is [News, Sport], and that the next entry still parses. A second case should give group-title="News" together with "#EXTGRP:News" and check that groups holds News once.

@@ -67,8 +67,9 @@
 					
 					List<String> groups = new ArrayList<String>();
 					String iconLink = "";
-					// Only #EXTINF lines start an entry, and other lines are skipped. The line
-					// right after each #EXTINF is taken as its stream link.
+					// Only #EXTINF lines start an entry, and other lines are skipped. The first
+					// line after each #EXTINF that is not an #EXTGRP line is taken as its stream
+					// link.
 					if(strLine.startsWith("#EXTINF:")){
 						
 						//for tags
@@ -100,7 +101,19 @@
 						// Channel One. A line that does not fit that shape keeps its whole text as
 						// the title.
 						String programLink = "";
-						if((programLink = br.readLine()) != null){
+						// #EXTGRP lines between #EXTINF and the link add groups, split on | like
+						// group-title. Empty names and names already present are skipped.
+						while((programLink = br.readLine()) != null && programLink.startsWith("#EXTGRP:")){
+							String grp[] = programLink.substring("#EXTGRP:".length()).trim().split("\\|");
+							for(int l = 0; l < grp.length; l++){
+								String name = grp[l].trim();
+								if(name.length() > 0 && !groups.contains(name)){
+									//group
+									groups.add(name);
+								}
+							}
+						}
+						if(programLink != null){
 							//add program to program map
 							ChannelItem item = new ChannelItem();
 							item.programLink = programLink;
@@ -241,7 +254,8 @@
 	
 	/**
 	 * Fields start as empty values, so parsed items never hold null. An #EXTINF line without
-	 * tvg-logo or group-title keeps "" and an empty list.
+	 * tvg-logo keeps "", and one with neither group-title nor a following #EXTGRP line keeps an
+	 * empty list.
 	 */
 	public static class ChannelItem{
 		public String iconLink = "";
